When a dictionary file of a language is rewritten, the factory tells its listeners only that "something changed". They cannot tell which dictionary it was, so each has to assume all of them did. A job that rewrites several dictionaries in one go also sets the listeners off once per dictionary, and each time they react to a half-finished state. Listeners should be able to learn which of the language's mutable dictionaries changed. A caller rewriting several dictionaries should be able to hold the news back and have it delivered once, when the whole job is done.

Today notifyMutableDictionaryDataChanged does two things for the type it is given. If the language has a file name for that dictionary, it makes sure the factory is initialized and asks HmmDataStore to reload the dictionary from its file. Then, whether or not there was a file name, it walks mDataChangedListeners and calls onDataChanged() on each one. The listener interface has that single method and no argument. The type the factory was told about is dropped at the door.

That leaves two gaps. The first is that a listener cannot know which dictionary changed. A decoder that only cares about the user dictionary gets woken when the shortcuts dictionary is imported, and it has to treat that as though everything moved. The second is that there is no notion of a group of changes. The save task probably walks several dictionary types, NEW_WORDS_DICTIONARY among them, and reports each one in turn. Every one of those calls fires every listener at once. So a listener that rebuilds engine state does it once per dictionary, and all but the last rebuild see a mix of reloaded and not-yet-reloaded data.

The shortest route, passing the type to onDataChanged, is closed. AbstractHmmIme and AbstractHmmDecodeProcessor implement OnDataChangedListener with a no-argument onDataChanged(). A subclass also overrides registerDataChangedListener and unregisterDataChangedListener. Changing that interface would break all of them, and I should not rely on default methods on this platform. So I leave OnDataChangedListener and its registration exactly as they are. Next to it I add a second listener interface whose single method receives the set of MutableDictionaryType values that changed. It gets its own register and unregister methods, named apart from the existing ones, so the subclass overrides are not muddled with overloads.

The argument is a set rather than a single type because of batching. I want the factory to open and close a batch of updates: beginBatchUpdate and endBatchUpdate. While a batch is open, notifyMutableDictionaryDataChanged still reloads the dictionary straight away. The file was just written, and nothing should keep reading the stale copy. What changes is that the listeners are not told yet; the type goes into a pending set. When the outermost batch ends, the pending types are handed over in one call. Old-style listeners get a single onDataChanged(), and new-style listeners get the whole set at once. One notification per batch only works if the listener is given every type in it, hence the set.

I keep the reload eager instead of deferring it too. HmmDataStore is shared and engines are probably built from it on other threads. Putting off the reload would leave a window where the file on disk and the data in memory disagree for no gain. The listeners are the ones that do expensive work, so they are the part worth coalescing.

Batches nest. A helper that opens its own batch inside a larger job should not flush early. So the state is a depth counter plus an EnumSet of pending types, both guarded by a private lock object. I use a separate lock rather than the factory's monitor because initialize() is synchronized on the factory, and I do not want an unrelated first-time enrollment to contend with bookkeeping. Ending a batch that was never begun is a caller bug that would otherwise corrupt the counter, so endBatchUpdate throws IllegalStateException in that case.

The listeners are always called outside the lock. endBatchUpdate copies the pending set and clears it while holding the lock, then releases it and dispatches the copy. A listener that reacts by reporting another change, or by opening its own batch, then cannot deadlock or see a set that is being cleared under it. The listener lists stay CopyOnWriteArrayList, so registering during dispatch is as safe as it is now.

Both the immediate path and the end-of-batch path go through one private dispatch method at the bottom of the class. It tells the old listeners first, in registration order, as today. Then it tells the new listeners, handing them an unmodifiable view so no listener can alter what the next one sees. The old path's order and count are untouched: outside a batch, each call still produces exactly one onDataChanged() per registered listener.

I keep the current treatment of a type the language lacks. Today the listeners are told even when getMutableDictionaryFileName returns null, and I do not want to change what existing callers observe. So such a type still triggers onDataChanged(). For the typed listeners it is reported like any other type. There is no reload behind it, but reporting it is honest about what the caller said, and filtering it would make the two kinds of listener disagree about whether anything happened.

Take a language with a user and a contacts dictionary, one old listener and one typed listener. Today, two calls in a row, for USER_DICTIONARY and then CONTACTS_DICTIONARY, reload each file and call onDataChanged() twice. With the new code and no batch open, those same calls reload each file and call onDataChanged() twice. The typed listener receives {USER_DICTIONARY} and then {CONTACTS_DICTIONARY}. Wrap the same two calls in beginBatchUpdate and endBatchUpdate instead. Both files are reloaded during the calls, nothing is told during them, and endBatchUpdate calls onDataChanged() once and hands the typed listener {USER_DICTIONARY, CONTACTS_DICTIONARY}.

Reporting the same type twice in one batch yields it once, because the pending set is an EnumSet. A batch in which nothing was reported ends silently; neither kind of listener is called, since there is nothing to say. With nesting, begin, begin, notify(SHORTCUTS_DICTIONARY), end tells nobody, because the depth is still one. The second end delivers {SHORTCUTS_DICTIONARY}.

The doc comments have to follow. The class comment says the factory passes the news on to the listeners; it should say that it can also hold the news back and gather it during a batch. The comment on notifyMutableDictionaryDataChanged says it reloads and tells the listeners, which is no longer true inside a batch. It must say that the reload is immediate and the telling may be deferred. The imports grow by Collections, EnumSet and Set from java.util.

Tests should pin down several things. Outside a batch the old listener is told once per call, including for a type whose file name is null. Inside a batch nobody is told until the outermost end, the reload still happens at each call, and the typed listener gets exactly the union of the reported types. A second identical report adds nothing, and an empty batch tells nobody. Calling endBatchUpdate with no open batch throws IllegalStateException, and a listener that calls notifyMutableDictionaryDataChanged from inside its own callback does not deadlock.

Nothing else in the class moves. Engine creation, enrollment, initialize() and the accessor factories are untouched, and every existing caller compiles and behaves as it does now. Callers that want fewer, richer notifications opt in by wrapping their work in a batch and registering the typed listener.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-language factory of HMM engines and of the accessors of the language's mutable
  * dictionaries. It enrolls the dictionary files with the engine data, reloads a dictionary when
- * told that its file changed, and passes the news on to the registered listeners.
+ * told that its file changed, and passes the news on to the registered listeners. While a batch
+ * of dictionaries is being rewritten, it holds the news back and passes it on once, gathered,
+ * when the batch ends.
  */
 public abstract class AbstractHmmEngineFactory {
 
@@ -24,6 +29,15 @@
     void onDataChanged();
   }
 
+  /**
+   * Told which mutable dictionaries of the factory changed. Changes reported inside a batch
+   * update come together, in one call, when the outermost batch ends.
+   */
+  public interface OnMutableDictionaryChangedListener {
+    /** @param types the dictionaries that changed; never empty, and not to be modified */
+    void onMutableDictionariesChanged(Set<MutableDictionaryType> types);
+  }
+
   /** The engine data type of a mutable dictionary. */
   protected static final int MUTABLE_DICTIONARY_DATA_TYPE = 2;
 
@@ -31,6 +45,19 @@
 
   private final CopyOnWriteArrayList<OnDataChangedListener> mDataChangedListeners =
       new CopyOnWriteArrayList<OnDataChangedListener>();
+
+  private final CopyOnWriteArrayList<OnMutableDictionaryChangedListener>
+      mDictionaryChangedListeners =
+          new CopyOnWriteArrayList<OnMutableDictionaryChangedListener>();
+
+  private final Object mBatchLock = new Object();
+
+  /** How many batch updates are open; guarded by mBatchLock. */
+  private int mBatchDepth;
+
+  /** The dictionaries reported changed in the open batch; guarded by mBatchLock. */
+  private final Set<MutableDictionaryType> mPendingChanges =
+      EnumSet.noneOf(MutableDictionaryType.class);
 
   private boolean mInitialized;
 
@@ -112,7 +139,7 @@
 
   /**
    * Reloads the given mutable dictionary from its file, which was just written, and tells the
-   * listeners.
+   * listeners: at once, or, inside a batch update, when the outermost batch ends.
    */
   public void notifyMutableDictionaryDataChanged(MutableDictionaryType type) {
     String fileName = getMutableDictionaryFileName(type);
@@ -120,9 +147,47 @@
       initialize();
       HmmDataStore.reloadMutableDictionary(fileName);
     }
-    for (OnDataChangedListener listener : mDataChangedListeners) {
-      listener.onDataChanged();
-    }
+    synchronized (mBatchLock) {
+      if (mBatchDepth > 0) {
+        mPendingChanges.add(type);
+        return;
+      }
+    }
+    dispatchDataChanged(EnumSet.of(type));
+  }
+
+  /**
+   * Opens a batch update: until the matching {@link #endBatchUpdate}, each dictionary reported
+   * through {@link #notifyMutableDictionaryDataChanged} is still reloaded at once, but the
+   * listeners are told only when the outermost batch ends, once for all the dictionaries that
+   * changed. Batches may nest.
+   */
+  public void beginBatchUpdate() {
+    synchronized (mBatchLock) {
+      mBatchDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch update opened by {@link #beginBatchUpdate}. Ending the outermost batch tells
+   * the listeners of the dictionaries that changed in it, if any.
+   *
+   * @throws IllegalStateException if no batch update is open
+   */
+  public void endBatchUpdate() {
+    Set<MutableDictionaryType> changed;
+    synchronized (mBatchLock) {
+      if (mBatchDepth == 0) {
+        throw new IllegalStateException("No batch update is open");
+      }
+      mBatchDepth--;
+      if (mBatchDepth > 0 || mPendingChanges.isEmpty()) {
+        return;
+      }
+      changed = EnumSet.copyOf(mPendingChanges);
+      mPendingChanges.clear();
+    }
+    dispatchDataChanged(changed);
   }
 
   /** Adds a listener; one added twice is told twice. */
@@ -134,6 +199,17 @@
     mDataChangedListeners.remove(listener);
   }
 
+  /** Adds a listener told which dictionaries changed; one added twice is told twice. */
+  public void registerMutableDictionaryChangedListener(
+      OnMutableDictionaryChangedListener listener) {
+    mDictionaryChangedListeners.add(listener);
+  }
+
+  public void unregisterMutableDictionaryChangedListener(
+      OnMutableDictionaryChangedListener listener) {
+    mDictionaryChangedListeners.remove(listener);
+  }
+
   /**
    * Creates an engine over the given word table and the data of the given mutable dictionaries,
    * in that order of data sources. Null ids, of dictionaries the language lacks, are left out.
@@ -142,4 +218,18 @@
     initialize();
     return new HmmEngineImpl(HmmDataStore.getWordTable(wordTableName), dataIds);
   }
+
+  /**
+   * Tells the listeners that the given dictionaries changed: first those that learn only that
+   * something changed, then those told which dictionaries. Called outside mBatchLock.
+   */
+  private void dispatchDataChanged(Set<MutableDictionaryType> changed) {
+    Set<MutableDictionaryType> types = Collections.unmodifiableSet(changed);
+    for (OnDataChangedListener listener : mDataChangedListeners) {
+      listener.onDataChanged();
+    }
+    for (OnMutableDictionaryChangedListener listener : mDictionaryChangedListeners) {
+      listener.onMutableDictionariesChanged(types);
+    }
+  }
 }
